When an ad model's download URL changes, the other copies of that URL for the same ad do not follow. A model merged under a known id can keep a deep link whose download URL is still the old cached one, or is never set at all when the model is not a DownloadInfo. collectByPackage rewrites the stored record's URL but leaves the record's deep link and the registered model behind, so the next rebuild of the record brings the old URL back. A model's download URL and its deep link's download URL should agree after a merge or a URL switch, and the registered model should carry the new URL too.

The registry keeps one download URL per ad in several places. There is the model's own downloadUrl, the downloadUrl of the model's deep link (an AppLinkInfo), and, for stored records, the URL on the record's adDownloadModel. The first-store path of mergeModel keeps the first two in step by copying the model's URL into the deep link. Nothing does that on the merge path or in collectByPackage, and a comment claims mergeBasicInfo takes care of it on the merge path.

mergeBasicInfo only fills an empty deep link downloadUrl from the cached link. It never looks at the merged model's own URL. Take a cached model with URL "A" whose link also says "A", and a new DownloadInfo with the same id, URL "B" and a fresh link with an empty downloadUrl. The model's URL stays "B" because it is not empty, but the link's URL is filled from the cached link and becomes "A". The ad now downloads from "B" while its deep link says "A". If the new model has no link at all, the cached link object itself is reused and still says "A". If the new model is not a DownloadInfo, mergeBasicInfo never runs and the link is left as it came in.

I want the merge path to end the way the first-store path does: the deep link, whichever one the merged model ends up with, points at the model's download URL. I will put this in a small private static helper and call it in mergeModel right after the merge and before the model is stored. Doing it there, not at the end of mergeBasicInfo, covers three cases at once. It covers the non-DownloadInfo branch. It covers a merge that mergeBasicInfo's catch block stopped part-way, where the model is returned with only some fields merged. And it covers the reused cached link.

The helper only overwrites when the model's URL is not empty. The first-store path copies unconditionally, even an empty or null URL, and I leave that path as it is. On the merge path, though, an empty model URL means mergeBasicInfo had nothing in either model to fill it with. In that case the link URL filled from the cached link is the best value there is, and wiping it would make things worse. So with a new URL "" and a cached "A", the model gets "A" from the cache and the helper sets the link to that same "A". That keeps the cached-link fill in mergeBasicInfo useful as a fallback. I keep it and only reword its comment to say that mergeModel has the last word when the model has a URL.

One side effect needs to be stated plainly. When the new model has no link, mergeBasicInfo hands it the cached model's AppLinkInfo object. Updating that link's downloadUrl therefore also changes the link seen through the old cached model. That model is being replaced in downloadModels at that moment, but a record in downloadEntries whose adDownloadModel is still that old model would see the new URL on its link. A caller that still holds the old model object would see the new URL on its link. I judge that acceptable, because the alternative means building a copy of the link, and the file has no way to construct one. The comment saying the cached object is not changed by the merge becomes false in exactly this case, so I amend it.

collectByPackage has the same kind of gap. For every record whose package matches, it sets entry.adDownloadModel.downloadUrl to the new URL, but the record's deep link keeps its old downloadUrl, so the same helper is called on the record's model. A second problem sits behind it. Records restored from storage probably hold their own model objects, separate from the ones registered in downloadModels. buildEntry, which AppLinkUtils and the compliance helper call, sets entry.adDownloadModel to the registered model. So after collectByPackage(pkg, "B") on a restored record that had "A", a later buildEntry puts back a registered model that still says "A", and the URL switch is lost. With the change, collectByPackage also updates the registered model under the same id, and that model's deep link.

The registered-model update is limited. It only happens when the registered model is a DownloadInfo, because that is the only type whose downloadUrl field the file can assign. It also only happens when the registered model is a different object from the record's model. When they are the same object, the first assignment has already covered it, and a second pass would only repeat the work. Registered models of other types keep their URL, as today.

The persistence note in collectByPackage stays true. Nothing is saved to the preferences file there, and I do not add a save. Saving is a separate decision that affects what CacheLoader restores, and the problem here concerns in-memory agreement only. The result map is still keyed by model id and still holds the same records.

Callers will notice a few differences. After a merge with a known id, getModel(id).getDeepLink().downloadUrl now equals the model's URL whenever that URL is not empty. Before, it could be the cached link's URL, or whatever the incoming link carried. After collectByPackage, getModelByUrl with the new URL can find the registered model, where before it found nothing. buildEntry no longer undoes the switch. findByName on the new URL keeps working as it did, since the record's model already had the new URL. The first-store path, the field-by-field fill of web and open URLs, and every lookup's matching rules stay as they are. I also touch up the file's header comment and the catch-block comment in mergeBasicInfo so they describe the new behaviour.

Tests should pin down several cases. First, a merge where the new DownloadInfo has URL "B" and a link with an empty downloadUrl, and the cached model has "A" on both: the stored model's link must say "B". Second, a merge where the new model has no link: the inherited link must say "B". Third, a merge where the new URL is empty: the link must keep "A". Fourth, a non-DownloadInfo model merged under a known id with URL "B" and a link saying "A": the link must end up at "B". For collectByPackage, a test should register a DownloadInfo and add a separate record object with the same id, package and URL "A". After the switch to "B", the record, its link and the registered model should all read "B", and buildEntry(id) should return a record whose model reads "B". Finally, an empty package or URL must still return an empty map and change nothing.

@@ -3,7 +3,9 @@
  * what callers register: the ad model, its event config and its controller. downloadEntries holds
  * the combined NativeDownloadModel records, and is filled from storage by CacheLoader, which sets
  * loaded. mergeModel stores incoming models and, for a DownloadInfo with a known id, fills its
- * blank fields from the cached one. buildEntry combines the three per-id objects into a record;
+ * blank fields from the cached one; on that merge path the deep link's download URL then follows
+ * the model's own URL. collectByPackage switches URLs the same way, on the stored record, its deep
+ * link and the registered model. buildEntry combines the three per-id objects into a record;
  * addEntry and removeEntries then change downloadEntries and, through tasks on the shared
  * executor, the preferences file. The lookup methods scan these maps linearly and return the first
  * match, in the map's iteration order.
@@ -130,13 +132,17 @@
             if (model instanceof DownloadInfo) {
                 model = mergeBasicInfo(mode, (DownloadInfo) model, last);
             }
+            // Whatever link the merged model ends up with (its own, or the cached one it inherited)
+            // must point at the URL the model will download. Otherwise a new URL "B" keeps the
+            // cached link's "A", and a model that is not a DownloadInfo never has its link updated.
+            syncDeepLinkUrl(model);
             // The merged model replaces the cached one. The cached object itself is not changed by
-            // the merge.
+            // the merge, except for a deep link object it shares with the merged model.
             downloadModels.put(id, model);
         } else {
             downloadModels.put(model.getId(), model);
-            // Only a model stored for the first time has its deep link's download URL set from the
-            // model's own URL. On the merge path, mergeBasicInfo fills it instead.
+            // A model stored for the first time always has its deep link's download URL set from
+            // the model's own URL, even when that URL is empty.
             if (model.getDeepLink() != null) {
                 model.getDeepLink().downloadUrl = model.getDownloadUrl();
             }
@@ -226,6 +232,8 @@
             AppLinkInfo lastDeepLink = last.getDeepLink();
             // Deep links are merged field by field: each empty web, open or download URL is taken
             // from the cached link. With no new link, the cached link object itself is reused.
+            // The download URL taken here is only a fallback: mergeModel afterwards points the link
+            // at the merged model's download URL whenever that URL is not empty.
             if (deepLink == null) {
                 deepLink = lastDeepLink;
             } else if (lastDeepLink != null) {
@@ -242,10 +250,26 @@
             model.appLinkInfo = deepLink;
         } catch (Exception e) {
             // Any exception stops the merge part-way. The model is still returned with the fields
-            // merged so far.
+            // merged so far, and mergeModel still aligns its deep link's download URL.
             DownloadGlobals.getLogger().reportError(e, "generateDownloadModel");
         }
         return model;
+    }
+
+    /**
+     * 使深度链接的下载地址与模型的下载地址保持一致
+     * @param model 模型
+     */
+    private static void syncDeepLinkUrl(DownloadEntry model) {
+        if (model == null) {
+            return;
+        }
+        AppLinkInfo deepLink = model.getDeepLink();
+        // An empty model URL leaves the link as it is, so a link URL filled from the cached link
+        // is kept rather than wiped.
+        if (deepLink != null && !TextUtils.isEmpty(model.getDownloadUrl())) {
+            deepLink.downloadUrl = model.getDownloadUrl();
+        }
     }
 
     /**
@@ -450,8 +474,17 @@
         for (NativeDownloadModel entry : downloadEntries.values()) {
             if (entry != null && TextUtils.equals(entry.adDownloadModel.packageName, packageName)) {
                 // Every matching entry has its download URL replaced in memory; nothing is
-                // persisted here. The result map is keyed by model id.
+                // persisted here. The entry's deep link follows the new URL, and so does the
+                // registered model under the same id when it is a separate DownloadInfo, so that a
+                // later buildEntry, which puts the registered model back into the entry, keeps it.
+                // The result map is keyed by model id.
                 entry.adDownloadModel.downloadUrl = url;
+                syncDeepLinkUrl(entry.adDownloadModel);
+                DownloadEntry registered = downloadModels.get(entry.adDownloadModel.id);
+                if (registered instanceof DownloadInfo && registered != entry.adDownloadModel) {
+                    ((DownloadInfo) registered).downloadUrl = url;
+                    syncDeepLinkUrl(registered);
+                }
                 models.put(entry.adDownloadModel.id, entry);
             }
         }
